The laravel_intro screen does more in onCreate than anyone can take in at a glance. It sets up a banner view that is thrown away before anything is loaded into it. Building the native ad loader and sending its request run together in one long body, which leaves onCreate early when the background path is taken. The options menu uses a full switch for a single item. Please simplify the screen so each stage reads on its own and nothing is set up for no purpose. What loads, in which order, the failure handling and the menu behaviour must stay the same.

The banner is the clearest oddity. The present lines create an AdView in code, give it AdSize.BANNER and a unit id, and then point the same variable at the result of findViewById. The loadAd call that follows therefore acts only on the view from the layout. The first object never joins a view hierarchy and never receives a request. A reader can easily believe that the size and unit id set there govern the banner on screen, and they do not.

I want one declaration that takes the view straight from findViewById. The comment above it exists partly to explain which of the two views wins, and with one view that question disappears. What remains worth saying is the ordering rule, that the lookup has to come after setContentView, so I keep that and drop the rest. AdSize is then without a use, and its import goes too. Constructing an AdView that is never loaded probably has no effect a user could notice, but that is the one inference in this part, and I would confirm it by watching the screen once.

The second problem is the length of the native section. It fetches the client factory, prepares a builder, builds the loader, prepares a request and chooses between two ways of sending it, all in the tail of onCreate. The only thing the later half needs from the earlier half is the AdLoader. That is a natural seam: one private method that returns the loader, and another that takes it and sends the request. onCreate then ends in a single line that composes the two.

Returning the loader also tidies the build step. Today adLoader is declared without a value, assigned in the try, and assigned again in the catch, with a comment explaining that it is set on either route. As a method with a return in each branch, the compiler enforces the same thing and the bare declaration goes away. The comment still has to mention the fallback, because a loader that does nothing is a deliberate choice and not obvious from the call site.

Take a build that throws RemoteException. Under the present lines, the catch calls AdHelpers.createFailedLoader with "Failed to build AdLoader." and the exception, wraps the result in a NoOpLoaderProxy, and stores a new AdLoader in the variable, after which the request is prepared. Under the new lines the catch makes the same calls with the same text and returns that AdLoader, which goes directly into the loading method. When build succeeds, the loader around builder.build() travels the same way. The sending half cannot tell the difference in either case.

The third awkwardness is the return inside the background branch. It sits in the middle of onCreate, so anything a maintainer later appends to the bottom of that method would silently be skipped whenever the background path is on. The existing comment has to spell out what the return means, which is a sign that the structure does not say it. An if with an else states that exactly one of the two loads happens, and that comment becomes unnecessary.

With values: if both the FeatureGates check and the Settings flag are true, the present code calls AdHelpers.loadInBackground and leaves onCreate. The new code makes the same call with the same arguments and skips the else. If either is false, both forms reach adLoader.loader.loadAd with the parcelled request, and a RemoteException there is logged as "Failed to load ad." and goes no further. I do not touch the condition, so its short-circuit order holds. The comment on the direct load says that onCreate ends normally, which would describe the wrong method, so I reword it to say only that the exception is logged.

I considered keeping the early return once the code sits in its own method, since it would no longer cut onCreate short. It would work, but the two branches are true alternatives of equal standing, and the else makes that visible at the cost of one more indentation level. I also considered moving the native steps into a shared helper, because the header says the other lesson screens follow the same order. That would reach into other classes, and this screen can be made readable without it. Private methods here leave that door open.

The options menu is the last place. A switch with one case and a default carries a local variable and two return levels for a single yes or no question. An if on R.id.about says the same thing. Selecting the about item starts about_us with the application context and returns true, as now. Any other id, for instance the home button, goes to super.onOptionsItemSelected, and its answer is returned, as now. A plain comparison also does not require R.id.about to be a compile-time constant, which a case label does.

Order matters in onCreate, so I keep the handover to the native steps directly after enableMediationTestMode, where the factory lookup starts today. Java evaluates the argument before the call, so the loader is fully built before any request for it is prepared. That is the present sequence. The header comment describes the flow as well, and I adjust it to name the two steps so that it remains a usable map of the class.

Nothing outside should notice. NavigationClickListener starts this activity by its class, and LaravelLessonDispatcher casts its host to laravel_intro; the class name and its type are untouched. The two new methods are private, so they add nothing for other code to depend on, and the signatures of the lifecycle and menu methods stay as they are.

A test should pin down the branches more than the layout of the code. With both background settings true, loadInBackground should run once and the direct loadAd not at all; with either one false, the reverse. A builder whose build throws should still lead to a load attempt on the fallback loader and a normally completed onCreate. For the menu, the about item should start about_us and return true, and an unknown id should give the superclass's result. The banner check is simply that the view found by R.id.laravel_intro_mBannerView is the one that receives the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a Laravel introduction screen with ads only. onCreate inflates the layout, starts the
- * Mobile Ads SDK, loads a banner and an interstitial, and then builds a native-ad loader bound to
- * IntroNativeAdBinder and sends it a test request. It fills no text fields. The native path runs
+ * Mobile Ads SDK, loads a banner and an interstitial, and then hands the native ad to two private
+ * steps: buildNativeLoader makes a loader bound to IntroNativeAdBinder, and loadNativeAd sends it
+ * a test request. It fills no text fields. The native path runs
  * in the same order as the other lesson screens: get a builder from the shared factory, attach the
  * listener, build with a no-op fallback, then load in the background or directly. The options menu
  * opens about_us.
@@ -11,7 +12,6 @@
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.AdSize;
 
 import app.ui.StartupCallback;
 import app.ui.IntroNativeAdBinder;
@@ -61,13 +61,8 @@
 
         MobileAds.initialize(this, new StartupCallback());
 
-        AdView mBannerView = new AdView(this);
-        mBannerView.setAdSize(AdSize.BANNER);
-        mBannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        // The banner that loads is found in the inflated layout, so this must follow
-        // setContentView.
-        mBannerView = findViewById(R.id.laravel_intro_mBannerView);
+        // The banner comes from the inflated layout, so this must follow setContentView.
+        AdView mBannerView = findViewById(R.id.laravel_intro_mBannerView);
 
         AdRequest request = new AdRequest(new AdRequest.Builder());
         mBannerView.loadAd(request);
@@ -77,6 +72,12 @@
 
         MobileAds.enableMediationTestMode(this);
 
+        loadNativeAd(buildNativeLoader());
+    }
+
+    // Builds the native-ad loader with its listener attached. If the build fails, the loader
+    // returned does nothing when asked to load.
+    private AdLoader buildNativeLoader() {
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
         AdapterFactory adapterFactory = AdHelpers.createAdapterFactory(clientFactory);
         // The factory comes from the shared ClientRegistry singleton, and the call result is cast
@@ -91,16 +92,18 @@
             AdLog.warn("Failed to add google native ad listener", e);
         }
 
-        AdLoader adLoader;
-        // On a RemoteException from build, a proxy around a NoOpLoader is used, so adLoader is set
-        // before loading.
+        // On a RemoteException from build, a proxy around a NoOpLoader is used, so the caller
+        // always gets a loader.
         try {
-            adLoader = new AdLoader(this, builder.build());
+            return new AdLoader(this, builder.build());
         } catch (RemoteException e) {
             NoOpLoader noOpLoader = AdHelpers.createFailedLoader("Failed to build AdLoader.", e);
-            adLoader = new AdLoader(this, new NoOpLoaderProxy(noOpLoader));
+            return new AdLoader(this, new NoOpLoaderProxy(noOpLoader));
         }
+    }
 
+    // Sends the test request through the given loader, either in the background or directly.
+    private void loadNativeAd(AdLoader adLoader) {
         RequestParams params = new RequestParams();
         // The returned RequestData carries the test device and is what either load path sends.
         RequestData testRequest = AdHelpers.addTestDevice(params.testDevices, "YOUR_TEST_DEVICE_ID", params);
@@ -112,18 +115,15 @@
         if ((Boolean) FeatureGates.backgroundLoading.value()
                 && (Boolean) Settings.instance.flags.get(Flags.backgroundLoad)) {
             AdHelpers.loadInBackground(adLoader, testRequest, AdExecutors.background);
-            // Returning here means the direct load below runs only when the background path was
-            // not taken.
-            return;
+        } else {
+            // The direct load parcels the request with the loader's context; a RemoteException is
+            // only logged.
+            try {
+                adLoader.loader.loadAd(RequestParcels.create(context, testRequest));
+            } catch (RemoteException e) {
+                AdLog.error("Failed to load ad.", e);
+            }
         }
-        try {
-            // The direct load parcels the request with the loader's context; a RemoteException is
-            // logged and onCreate ends normally.
-            adLoader.loader.loadAd(RequestParcels.create(context, testRequest));
-        } catch (RemoteException e) {
-            AdLog.error("Failed to load ad.", e);
-        }
-
     }
 
     @Override
@@ -134,17 +134,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Opens about_us and reports the item handled; any other item goes to the superclass.
-            case R.id.about:
-                Intent intent = new Intent(getApplicationContext(), about_us.class);
-                startActivity(intent);
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        // Opens about_us and reports the item handled; any other item goes to the superclass.
+        if (item.getItemId() == R.id.about) {
+            startActivity(new Intent(getApplicationContext(), about_us.class));
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
